The screen indexing task and the app event buffer run on fixed timing. Indexing always repeats every 1000 ms, stored events are acted on once there are more than 100, and otherwise the wait is always 15 seconds. An app that wants lighter indexing on slow devices, or events handled sooner in a short session, has no way to ask for it.

Let whoever creates such a task choose these three values. Existing callers must keep today's timing without changing anything, and a value that cannot work should be refused when it is chosen, not when the task runs.

Two of the deferred actions in this class set up later work on their own. Kind 1 starts a Timer that runs the indexing task at once and then every 1000 ms. Kind 13 stores an app event, then either calls h.d with EVENT_THRESHOLD because the store reports more than 100, or schedules the task held in field h.d 15 seconds out. All three numbers are literals inside the branches, so the code that creates the task has no say in them.

The cause is the shape of the constructor. It takes a receiver, a kind and an argument, and both value slots are already used: kind 1 needs the indexer and the indexing task, and kind 13 needs its two event objects. There is no slot left for a preference. Wrapping the argument in some carrier that also holds timing would change the types those kinds cast to, and every existing caller of them would then fail with a ClassCastException.

So I want a fourth constructor parameter with a default. It is an immutable value type, Pacing, nested in TaskRunnable because it has no meaning apart from it. It holds indexingPeriodMillis, eventThreshold and eventDelaySeconds. The units stay the ones the branches use today, milliseconds for the Timer and seconds for the delayed schedule, and the names spell them out so that nobody passes 15000 where 15 is meant.

I consider a bare Long on the constructor and drop it. It would mean a period for one kind and a delay for another, and the threshold would still have no place. Mutable global settings are the other obvious route, but then a task's behaviour would depend on when it runs and not on how it was built, which is awkward for something created on one thread and probably run on another. A value fixed at construction matches how receiver and argument already travel.

Compatibility is the main constraint. With the default in place, Kotlin code that passes three arguments compiles as before. Java code does not see Kotlin defaults, so the constructor also carries JvmOverloads, which keeps a real three-argument constructor available. The default instance is a single shared object, because kind 13 is built for an app event and there is no reason to allocate the same three numbers each time.

For the indexing kind, a worked case shows the effect. Today the runs fall at 0, 1000, 2000 ms and so on, which makes 11 runs from the start up to and including 10000 ms. With indexingPeriodMillis at 5000, the runs in the same span fall at 0, 5000 and 10000 ms, three in all. With the default of 1000 the call receives exactly the arguments it receives now. The first run stays immediate in every case, since I see no need to delay it and a fourth number would only widen the option.

For the event kind, suppose the store reports 21 after an event is added and b.n() is not 2. Today 21 is not above 100, so control moves on to the schedule check, and if h.c is null the wait is 15 seconds. With eventThreshold at 20 the same count takes the EVENT_THRESHOLD path straight away. The comparison stays strict: a threshold of 20 does not trigger at exactly 20, just as 100 does not trigger at exactly 100 today. A threshold of 0 triggers as soon as the store reports one event. When b.n() is 2 the threshold plays no part, and that stays so.

One interaction deserves a comment in the code. The delayed schedule is only created when h.c holds nothing, so the delay belongs to whichever task creates it. If one task schedules 15 seconds out and the next one asks for 2, the second does not shorten the wait. I keep that rule: cancelling and replacing a pending schedule would be a different behaviour with its own risks, and an app that uses one pacing value throughout never meets the difference.

Bad values need care because of where they would surface. Timer refuses a period of zero or less with an IllegalArgumentException. In the indexing branch that exception lands in the catch that logs "Error scheduling indexing job", and by then the previous timer is already cancelled. A period of 0 would therefore stop indexing and leave only a log line. Checking in the init block of Pacing raises the error at the place where the number is picked, with the number in the message.

The other two checks are simpler. A negative delay would not fail when scheduled; it would be treated as no delay, which hides a mistake, so I refuse it while allowing 0. A negative threshold would mean the same as a very eager one and is more likely a slip than a wish, so the lowest accepted value is 0. I set no upper limits, because a very long period or a large threshold is a legitimate way to say "rarely".

The comments have to follow. The ones in both branches quote 1000 ms, 100 and 15 s as facts, which stop being true once the values can differ, so they refer to the properties instead. The file header and the class documentation say which kinds read the new value. Every other kind ignores it, and stating that plainly is better than throwing, since a caller may well pass one pacing value to all the tasks it builds.

Tests should pin the defaults first: a task built with three arguments carries 1000, 100 and 15. Next come the limits, with a period of 0 and a threshold or delay of -1 each raising IllegalArgumentException, while a period of 1 and zeros for the other two are accepted. For the branches, the useful checks are that a custom period reaches the Timer, that counts of 20 and 21 fall on opposite sides of a threshold of 20, and that an existing schedule is left alone when a later task carries a shorter delay.

@@ -5,7 +5,8 @@
  * inline logic for screen indexing, button event logging, rebuilding an AccessToken, buffering app
  * events and detecting which SDK classes are present. Guarded kinds check CrashGuard first and
  * route failures to it. Callers must pair each kind with matching types, since a mismatch throws
- * ClassCastException at run time.
+ * ClassCastException at run time. An optional Pacing value sets how often screens are indexed and
+ * when buffered app events are acted on; every kind other than 1 and 13 ignores it.
  */
 package unnamed
 
@@ -37,12 +38,14 @@
 
 /**
  * Each instance holds one deferred action; receiver and argument are typed only as Any? and get
- * their real types from the casts that kind selects.
+ * their real types from the casts that kind selects. pacing is read by kinds 1 and 13 only, and
+ * callers with no special timing needs leave it out to get Pacing.DEFAULT.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Int,
     val argument: Any?,
+    val pacing: Pacing = Pacing.DEFAULT,
 ) : Runnable {
 
     override fun run() {
@@ -68,9 +71,11 @@
                             indexer.timer?.cancel()
                             indexer.lastDigest = null
                             val timer = Timer()
-                            // Runs indexingTask at once and then every 1000 ms on the new Timer's
-                            // own thread.
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                            // Runs indexingTask at once and then every indexingPeriodMillis on the
+                            // new Timer's own thread. Pacing has already refused any period the
+                            // Timer would reject; here the failure would only be logged, with the
+                            // previous timer cancelled.
+                            timer.scheduleAtFixedRate(indexingTask, 0L, pacing.indexingPeriodMillis)
                             indexer.timer = timer
                         } catch (e: Exception) {
                             Log.e(ScreenIndexer.TAG, "Error scheduling indexing job", e)
@@ -208,15 +213,17 @@
                         synchronized(store) {
                             store.e(accessTokenAppId)?.a(appEvent)
                         }
-                        // When b.n() is not 2 and the store reports more than 100, h.d is called
-                        // with EVENT_THRESHOLD; otherwise the task held in field h.d is scheduled
-                        // 15 s out, only when h.c holds no earlier schedule.
-                        if (com.facebook.b.n() != 2 && com.facebook.appevents.h.a.d() > 100) {
+                        // When b.n() is not 2 and the store reports more than eventThreshold, h.d
+                        // is called with EVENT_THRESHOLD; otherwise the task held in field h.d is
+                        // scheduled eventDelaySeconds out, only when h.c holds no earlier
+                        // schedule. A pending schedule thus keeps the delay it was created with,
+                        // whatever pacing later events bring.
+                        if (com.facebook.b.n() != 2 && com.facebook.appevents.h.a.d() > pacing.eventThreshold) {
                             com.facebook.appevents.h.d(com.facebook.appevents.n.EVENT_THRESHOLD)
                         } else if (com.facebook.appevents.h.c == null) {
                             com.facebook.appevents.h.c = com.facebook.appevents.h.b_3.schedule(
                                 com.facebook.appevents.h.d,
-                                15L, TimeUnit.SECONDS
+                                pacing.eventDelaySeconds, TimeUnit.SECONDS
                             )
                         }
                     } catch (th: Throwable) {
@@ -286,4 +293,45 @@
             else -> com.applovin.impl.l2.n(receiver as AppLovinNativeAdEventListener, argument as AppLovinNativeAd)
         }
     }
+
+    /**
+     * Timing for the two kinds that set up later work. Instances are immutable, so one may be
+     * shared by any number of tasks.
+     *
+     * @property indexingPeriodMillis time between two runs of the indexing task that kind 1
+     * starts; must be above 0. The first run is immediate whatever the period.
+     * @property eventThreshold stored event count that kind 13 tolerates; only a count above it
+     * takes the EVENT_THRESHOLD path. Must not be negative.
+     * @property eventDelaySeconds wait that kind 13 uses when it creates a schedule; must not be
+     * negative, and 0 means no wait.
+     */
+    class Pacing @JvmOverloads constructor(
+        val indexingPeriodMillis: Long = DEFAULT_INDEXING_PERIOD_MILLIS,
+        val eventThreshold: Int = DEFAULT_EVENT_THRESHOLD,
+        val eventDelaySeconds: Long = DEFAULT_EVENT_DELAY_SECONDS,
+    ) {
+
+        init {
+            // Checked here so that a bad value fails where it is chosen, not when the task runs.
+            require(indexingPeriodMillis > 0L) {
+                "indexingPeriodMillis must be above 0, was $indexingPeriodMillis"
+            }
+            require(eventThreshold >= 0) {
+                "eventThreshold must not be negative, was $eventThreshold"
+            }
+            require(eventDelaySeconds >= 0L) {
+                "eventDelaySeconds must not be negative, was $eventDelaySeconds"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_INDEXING_PERIOD_MILLIS = 1000L
+            const val DEFAULT_EVENT_THRESHOLD = 100
+            const val DEFAULT_EVENT_DELAY_SECONDS = 15L
+
+            /** Shared by every task that is created without a pacing of its own. */
+            @JvmField
+            val DEFAULT = Pacing()
+        }
+    }
 }
